The trade record list crashes or misbehaves when something it needs locally is missing. If it is opened without extras or without the query it expects, it fails on start. If the stored login code or unit type is absent, the first request throws instead of telling the user. If encoding those values ever fails, the request still goes out without them. A result coming back without data also crashes. The user should get a short message, the pull-to-refresh and load-more indicators should stop, and paging should stay consistent.

Today the activity trusts its inputs completely. In initViews, listType comes from this.getIntent().getExtras().getInt("list") and queryParams from getSerializable("param"), with no check on either. If the intent has no extras, the getInt call throws a NullPointerException straight away. If the extras exist but "param" is missing, queryParams is null. The loadData(1, rowsPerPage) call at the end of initViews then fails on queryParams.put("curPageNum", ...). In both cases the screen dies during creation, and the user sees no explanation. The field comment on listType even records the assumption: the extras must be present because getExtras is used without a check.

Inside loadData, the user fields are built inline. queryParams.put("userId", URLEncoder.encode(MyApp.getPreference("logincode"), "utf-8")) sits in a try that only catches UnsupportedEncodingException. MyApp.getPreference probably returns null for a key that was never stored, for example after a partial logout or when the preferences have been cleared. URLEncoder.encode with a null string throws a NullPointerException. That exception is not the one being caught, so the first page load crashes the activity. The catch block that does exist only prints the stack trace and falls through to requestList. If encoding ever failed, the request would go out with no userId or dwlx on the first call. On later calls it would carry whatever values were put into the shared RequestParams by an earlier page. Either way, the server gets a query that does not match the current user, and nothing on screen says so.

onActivityResult has a smaller hole of the same kind. For an OK result with request code 1008601 it calls data.getExtras() without checking data. A child activity that calls setResult(RESULT_OK) without an intent would crash the list when the user comes back.

The one failure the activity already handles well is the offline case. It shows "网络异常，请检查网络！", rolls currentPage back by one when loadMode is 0 and currentPage equals pageNum, notifies the adapter, and stops both the refresh and load-more indicators. That matches what the other local failures need: tell the user why nothing loaded, undo the page advance of a load-more, and stop the spinners. I want to put that sequence into one private method, abortLoad(pageNum, message), and use it from the offline branch and from the new checks. Then all the "cannot send" paths behave the same way. The offline behaviour stays exactly as it is: same text, same rollback rule, same three list calls, in the same order.

In loadData, I read both preferences into locals first. If either is null, I call abortLoad with "登录信息缺失，请重新登录！" and return. Encoding moves into the try, which now fills two local strings. In the catch, after printing the stack trace, the method aborts with "查询参数编码失败，请稍后重试！" and returns instead of sending. Only once both values are ready does it put curPageNum, rowOfPage, userId and dwlx into queryParams, in the same order as today, and call requestList. That way a half-updated RequestParams is never sent.

A useful side effect: MyApp.showLoading is only called inside requestList. Aborting before that point means no loading dialog is ever left open by these paths.

I check only for null, not for empty strings. A null value is exactly what crashes today. An empty value is encoded and sent today, and the server may well accept it for dwlx, so rejecting empty values would change requests that currently work.

For initViews, I read the extras into a local Bundle. If it is null, or if getSerializable("param") is not a RequestParams, the activity shows "查询条件缺失，无法加载记录！", calls finish() and returns. The instanceof test covers both a missing value and a value of the wrong type. Today the wrong type would fail with a ClassCastException in the cast. I considered keeping the screen open with an empty list. Without a query there is nothing the list can ever load, though, and the search button and pull-to-refresh would only lead to more failures. Going back to the caller with a message is the honest outcome. Both known callers that open this screen build the intent themselves and should keep passing both extras, so for them nothing changes.

Returning early from initViews leaves backButton and listView unset. BaseActivity probably calls initListeners right after initViews, so initListeners needs to return when listView is null. Otherwise the early exit would only move the NullPointerException one method later. onResume reads adapter only when refreshFlag is nonzero. initLayout resets refreshFlag to 0 before initViews runs, and a finished activity should probably not get that far anyway, so I leave onResume alone. The listType field comment has to change, because extras are no longer assumed. The comment above loadData, and the Chinese comment before it, have to mention the missing-login case along with the network and no-more-data cases.

In onActivityResult I read bd as data != null ? data.getExtras() : null. The existing bd != null test then treats a result without an intent like a result without extras, and changes nothing. I extend the comment there to say so.

Here is one example. Suppose the user pulls up to load more, loadMode is 0, currentPage has been raised to 3, and the "logincode" preference is null, so loadData(3, 20) is called. Today, URLEncoder.encode throws a NullPointerException before requestList, and the activity crashes. With the new lines, the user sees "登录信息缺失，请重新登录！", currentPage goes back to 2, the adapter is notified, both indicators stop, and no request is sent. A later load-more after logging in again asks for page 3 once more.

In the same state with the network off, the old and new lines give the same result: "网络异常，请检查网络！", currentPage back to 2, and indicators stopped. With loadMode 1, as set by onResume before a full reload, currentPage is not touched in either case, just as before.

A second example: the screen is opened with an intent that has a "list" extra but no "param". Today queryParams is null and the loadData(1, 20) at the end of initViews throws on the first put. With the new lines, the user sees "查询条件缺失，无法加载记录！", the activity finishes, and initListeners returns without touching the unset views.

The hasMore-false branch stays silent as before. It only notifies the adapter and stops the indicators, because running out of pages is not an error, and it gets no message.

Tests should pin down several things. Opening the screen without extras, and with extras but no "param", each finish the activity with the message and do not crash. A null "logincode" or "dwlx" preference sends no request, shows the login message, and rolls back a load-more page only when loadMode is 0 and currentPage equals pageNum. The offline path keeps its current text and rollback. An OK result for 1008601 with a null intent leaves the list as it was. When both preferences are present, the sent parameters are the same four keys and values as today.

@@ -46,8 +46,8 @@
 	private TextView titleView;
 	public static int refreshFlag = 0;
 	/**
-	 * Read from the list extra in initViews; the intent's extras must be present then, as
-	 * getExtras is used without a check.
+	 * Read from the list extra in initViews. If the intent carries no extras, or no RequestParams
+	 * under param, initViews tells the user and finishes the activity instead of loading.
 	 */
 	Integer listType; 
 	/**
@@ -76,8 +76,16 @@
 		searchButton = (Button) findViewById(R.id.right_Btn);
 		searchButton.setText("搜索");
 		searchButton.setVisibility(View.VISIBLE);
-		listType = this.getIntent().getExtras().getInt("list");
-		queryParams = (RequestParams) this.getIntent().getExtras().getSerializable("param");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !(extras.getSerializable("param") instanceof RequestParams)) {
+			// Without the query there is nothing this list can load, so go back to the caller
+			// with a message instead of failing on the first request.
+			Toast.makeText(JiaoyiListActivity.this, "查询条件缺失，无法加载记录！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		listType = extras.getInt("list");
+		queryParams = (RequestParams) extras.getSerializable("param");
 		titleView = (TextView) findViewById(R.id.head_title);
 		// Values 0 to 15 each set their own title; any other value leaves the title from the
 		// layout.
@@ -157,6 +165,10 @@
 
 	@Override
 	public void initListeners() {
+		// initViews leaves the views unset when it finishes early for missing extras.
+		if (listView == null) {
+			return;
+		}
 		listView.setOnItemClickListener(new TypeItemClickListener(this));
 		backButton.setOnClickListener(new JiaoyiListCloseClickListener(this));
 		searchButton.setOnClickListener(new JiaoyiListClickListener(this));
@@ -166,8 +178,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result with this request code and non-null extras reloads from page 1 as onResume
 		// does; the extras are only checked, not read, so the query in queryParams stays the same.
+		// A result without a data intent counts as one without extras and changes nothing.
 		if (resultCode == RESULT_OK && requestCode == 1008601) {
-			Bundle bd = data.getExtras();
+			Bundle bd = data != null ? data.getExtras() : null;
 			if (bd != null) {
 		        dataList.clear();
 				adapter.notifyDataSetChanged();
@@ -198,23 +211,51 @@
         super.onResume();
     }
     
-    // 无网络或没有更多数据时结束列表的刷新和加载状态
+	/**
+	 * Ends a load that cannot be sent: shows the message, takes back the page of a load-more
+	 * (loadMode 0 with currentPage equal to pageNum) and stops the list's refresh and load-more
+	 * indicators.
+	 */
+	private void abortLoad(int pageNum, String message) {
+		Toast.makeText(JiaoyiListActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (loadMode == 0 && currentPage == pageNum) {
+			currentPage--;
+		}
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+    // 无网络、登录信息缺失或没有更多数据时结束列表的刷新和加载状态
     public void loadData(int pageNum, int rowOfPage) {
-		// Without a network, or once hasMore is false, no request is made. The list's refresh and
-		// load-more indicators are stopped so they do not keep spinning; without a network a
+		// Without a network, without the login preferences, or once hasMore is false, no request
+		// is made. The list's refresh and load-more indicators are stopped so they do not keep
+		// spinning; when the request cannot be built or sent the user is told why and a
 		// load-more also takes back its page.
 		if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			if (hasMore) {
 				// Example: loadData(2, 20) sends curPageNum 2 and rowOfPage 20; userId and dwlx
 				// are URL-encoded from their preferences on every call.
+				String loginCode = MyApp.getPreference("logincode");
+				String dwlx = MyApp.getPreference("dwlx");
+				if (loginCode == null || dwlx == null) {
+					abortLoad(pageNum, "登录信息缺失，请重新登录！");
+					return;
+				}
+				String encodedUserId;
+				String encodedDwlx;
+				try {
+					encodedUserId = URLEncoder.encode(loginCode, "utf-8");
+					encodedDwlx = URLEncoder.encode(dwlx, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					abortLoad(pageNum, "查询参数编码失败，请稍后重试！");
+					return;
+				}
 				queryParams.put("curPageNum", pageNum);
 				queryParams.put("rowOfPage", rowOfPage);
-				try {
-					queryParams.put("userId", URLEncoder.encode(MyApp.getPreference("logincode"),"utf-8"));
-					queryParams.put("dwlx", URLEncoder.encode(MyApp.getPreference("dwlx"),"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				queryParams.put("userId", encodedUserId);
+				queryParams.put("dwlx", encodedDwlx);
 				requestList (queryParams, pageNum);
 			} else {
 				adapter.notifyDataSetChanged();
@@ -222,15 +263,9 @@
 				listView.stopLoadMore();
 			}
 		} else {
-			Toast.makeText(JiaoyiListActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 			// Example: offline with loadMode 0 and currentPage equal to pageNum, say 4,
 			// currentPage drops to 3; with loadMode 1 it stays.
-			if (loadMode == 0 && currentPage == pageNum) {
-				currentPage--;
-			}
-			adapter.notifyDataSetChanged();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			abortLoad(pageNum, "网络异常，请检查网络！");
 		}			
 	}
 
